On the email screen (find password, third-party bind, phone bind), the address can only be submitted by tapping the next button. Pressing the keyboard's Done or Enter key after typing does nothing useful, so users must close the keyboard or reach for the button. The keyboard action should submit the address exactly like the button: same format check and error toast, same request for each option type, and no effect while the field is empty. A hardware Enter key should behave the same way, and the field should stay a single line so the key never adds a line break.

Today the only way to submit an address from this screen is the click listener on `nextBtn`. That listener first checks `nextBtn.touchAutoTab`, reads the field, runs `StringUtils.isEmail`, and then calls `sendEmail` with `GlobalInfo.sendEmailTypeFindPwd` or `GlobalInfo.sendEmailTypeBind` depending on the "emailOptionType" extra. If the format check fails it shows the `email_error` toast instead. `emailInput` gets a `TextChange` watcher that enables or disables the button, but nothing handles the editor action. Whatever the soft keyboard's action key or a hardware Enter does is left to the default behaviour, which is probably closing the keyboard or inserting a line break. Either way, nothing is sent.

This is a real gap for a form with a single field. A user who types an address and presses Done expects to move on, and on this screen they have to find the button. The whole flow already exists behind the click, so what is missing is only a second way to start it.

I don't want two copies of the decision logic. The click body contains the `touchAutoTab` guard, the format check, the branching on "emailOptionType" and the toast. Copying it into an editor action listener would let the two drift apart the next time an option type is added. So I move that body unchanged into a private method in the activity and have both the button click and the keyboard action call it. The click then does exactly what it does today. The comment that said "the click" only acts while `touchAutoTab` is set moves to the method and now covers the keyboard path as well.

I keep the `touchAutoTab` guard inside the shared method instead of checking the text length in the keyboard listener. That way, pressing Done on an empty field is ignored in exactly the cases where the button is inert. `TextChange` calls `setBtnUnable` when the field becomes empty, and that probably clears the flag, so both paths follow the same enabled state without a second rule.

For the keyboard itself, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option in `findViewById`, right after the field is looked up. I also call `setSingleLine(true)`, because IME options only show on a single-line field. An email address never needs a line break, so this costs nothing for valid input. Both calls need only `EditorInfo` as a new import. `TextView` is already imported, and its `OnEditorActionListener` is the standard hook.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, which is what the soft keyboard delivers, usually with a null event, it submits and returns true. If the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard arrives, it submits only on `ACTION_DOWN`. It still returns true for the matching up event so the key isn't handled a second time elsewhere. Without that split, one physical Enter press would call `sendEmail` twice and show two loading dialogs. `KeyEvent` is the second new import. Any other action returns false and keeps its default behaviour.

Some examples. With the type set to find-password, typing "user@example.com" and pressing Done today sends nothing. Afterwards it runs the same path as a tap: `sendEmail(GlobalInfo.sendEmailTypeFindPwd, null)`, a loading dialog, and on `emailSendSuccess` the jump to `EmailCheckActivity` with "emailName" set to the typed address. With "abc" typed, the button is enabled because the field is non-empty, and Done now shows the `email_error` toast with no request, just as a tap does. With an empty field, Done still does nothing, as today.

The option types need no separate treatment. The phone-bind and third-party-bind branches still pass `getIntent().getStringExtra("emailBindAccount")`, because that code is unchanged inside the shared method. The setup in `init` doesn't touch the field, so the keyboard behaves the same on all three variants. `StartPageActivity` and `LoginActivity` start this screen with the same extras as before, so nothing changes for them.

One edge case is a Done press while a request is already running. The loading dialog shown by `sendEmail` is probably modal and holds the input focus, so a second press shouldn't reach the field. I am not adding a separate in-flight flag, because the button path has the same exposure today and I want both paths to behave identically.

A test should check four things. On each of the three option types, a Done action with a valid address triggers the same request as a button tap. An invalid address gives the error toast and makes no request. An empty field gives neither a toast nor a request. A hardware Enter down-and-up pair leads to exactly one `sendEmail` call. It is also worth confirming that the field no longer accepts a line break.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,9 @@
         // Starts disabled; TextChange enables it once the field holds any text.
         nextBtn.setBtnUnable();
         emailInput = (EditText) findViewById(R.id.email_input);
+        // Single-line field whose keyboard action key submits like the next button.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         changeAccountBtn = (Button) findViewById(R.id.change_account_btn);
     }
 
@@ -106,6 +111,30 @@
         });
 
         emailInput.addTextChangedListener(new TextChange());
+
+        //键盘完成键 -> 下一步
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware Enter arrives as a down and an up event; submit on the down only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //下一步
         nextBtn.setOnClickListener(new View.OnClickListener()
@@ -113,29 +142,7 @@
             @Override
             public void onClick(View v)
             {
-                // The click does anything only while the button's touchAutoTab flag is set.
-                if (nextBtn.touchAutoTab)
-                {
-                    String email=emailInput.getText().toString();
-                    // The format is checked only on click, e.g. "abc" enables the button but just
-                    // gets the email_error toast, with no request.
-                    if (StringUtils.isEmail(email))
-                    {
-                        //忘记密码
-                        if (getIntent().getStringExtra("emailOptionType").equals(GlobalInfo.emailOptionFindPwd))
-                        {
-                            sendEmail(GlobalInfo.sendEmailTypeFindPwd,null);
-                        }
-                        //三方注册或手机注册的邮箱绑定
-                        if (getIntent().getStringExtra("emailOptionType").equals(GlobalInfo.emailOptionThirdBind)||getIntent().getStringExtra("emailOptionType").equals(GlobalInfo.emailOptionPhoneBind))
-                        {
-                            sendEmail(GlobalInfo.sendEmailTypeBind,getIntent().getStringExtra("emailBindAccount"));
-                        }
-                    } else
-                    {
-                        showShortToast(getString(R.string.email_error));
-                    }
-                }
+                submitEmail();
             }
         });
 
@@ -181,6 +188,35 @@
         }
 
     }
+    //下一步：按钮点击和键盘完成键共用
+    private void submitEmail()
+    {
+        // Does anything only while the next button's touchAutoTab flag is set, so the keyboard
+        // action is ignored whenever a click would be.
+        if (nextBtn.touchAutoTab)
+        {
+            String email=emailInput.getText().toString();
+            // The format is checked only on submit, e.g. "abc" enables the button but just
+            // gets the email_error toast, with no request.
+            if (StringUtils.isEmail(email))
+            {
+                //忘记密码
+                if (getIntent().getStringExtra("emailOptionType").equals(GlobalInfo.emailOptionFindPwd))
+                {
+                    sendEmail(GlobalInfo.sendEmailTypeFindPwd,null);
+                }
+                //三方注册或手机注册的邮箱绑定
+                if (getIntent().getStringExtra("emailOptionType").equals(GlobalInfo.emailOptionThirdBind)||getIntent().getStringExtra("emailOptionType").equals(GlobalInfo.emailOptionPhoneBind))
+                {
+                    sendEmail(GlobalInfo.sendEmailTypeBind,getIntent().getStringExtra("emailBindAccount"));
+                }
+            } else
+            {
+                showShortToast(getString(R.string.email_error));
+            }
+        }
+    }
+
     //type: 找回密码或邮箱绑定
     //手机绑定传phone
     private void sendEmail(final int type, String areaPhone)
